Outside code can use the button font size and line height, but not the button's padding, corner radius or icon size. The sizes of the chip, tag, input, badge, menu, switch, checkbox, radio dot, floating action button, navigation and toolbar are just as unreachable, so a screen that needs one has to repeat the number. Make the sizes of all these controls readable from other files, easy to find by control and without a flood of loose names in the package. No value may change, and the five values that are public today must keep their names.

The header comment states the situation plainly: only five values are public, and every other value is visible only inside this file. Two of the five are buttonFontSize and buttonLineHeight. Another file can therefore set the text of a button, but it cannot read buttonHorizontalPadding, buttonVerticalPadding, buttonCornerRadius, buttonIconSize or buttonIconSpacing, because all of those carry the private modifier. Two of these seven button dimensions are shared and the other five are locked away.

The same holds for the remaining controls. The chip, tag, input and badge values, the menu and switch values, the checkbox and radio dot sizes, and the floating action button, navigation and toolbar values are all private top-level properties. A screen that needs one of them has to write the literal again. If the design later changes the 20 dp horizontal padding of a button here, such a copied literal stays behind, and nothing in the compiler points at it.

The simplest fix is to drop private from each of these lines. I decide against that for the controls with several sizes. It would put more than thirty extra names at the top level of app.ui2, and every one of them would show up in completion throughout the package. It would also raise the chance that one of these names collides with a declaration in another file. The prefixes already describe a grouping, since buttonIconSize and chipIconSize differ only in the control they belong to, so I turn each prefix into an object and let the rest of the name become the property.

The result is ButtonDimens, ChipDimens, TagDimens, InputDimens, BadgeDimens, MenuDimens, SwitchDimens, FabDimens, NavigationDimens and ToolbarDimens. A caller who knows the control types its name and sees only the sizes that belong to it. The common suffix matches the JVM class name Dimens that the file already uses. I cannot wrap everything in a single object called Dimens, because the JvmName annotation already gives that class name to the file's top-level constants, and the two would clash in the same package.

Checkbox and radio dot have one size each. An object with a single property would add ceremony without grouping anything, so checkboxSize and radioDotSize simply become public top-level values. That is the form contentSpacing and contentPadding already have. The avatarSize line stands between them and stays private, because an avatar is not a control in the sense of this change.

Button and chip currently hold identical numbers: a 14 dp icon, 20 dp horizontal padding, 10 dp vertical padding, a 10 dp corner radius and 14 dp icon spacing. It is tempting to let both share one set of values. I keep them apart, because the existing code declares them separately and nothing there says that they must move together. A shared object would turn equal numbers into a rule that nobody has stated. The comment above ButtonDimens records this, so that the repetition does not look like an oversight.

The input group needs the same restraint. It has an icon size, two paddings and a corner radius, but no icon spacing, whereas button and chip both have one. I do not add the missing property, since that would mean inventing a design value. The same goes for the switch, which defines a thumb size and a track width and nothing else. The task is to expose what is defined, not to complete it.

A concrete case shows the difference. Today, a composable in another file that refers to buttonHorizontalPadding does not compile, because the property is private to its file, so the author writes 20.dp by hand. With the new lines, the same author writes ButtonDimens.horizontalPadding and gets 20.dp. For the switch, switchTrackWidth is equally unreachable today, while SwitchDimens.trackWidth gives 25.dp, which is the same number the private property holds now.

For a value that is already public, nothing changes. Reading contentPadding gives 16.dp today and gives 16.dp afterwards, because that line stays as it is, directly above the new objects. buttonFontSize, buttonLineHeight, labelLineHeight and contentSpacing also remain top-level under their present names. I do consider moving the two button text values into ButtonDimens, but that would either break callers or leave two names for one value, so the header comment lists them where they are.

The old prefixed names disappear, and that is safe for other files: a private top-level property in Kotlin cannot be referenced from outside its file, so no other Kotlin file can depend on buttonIconSize or fabSize. Inside the file, the only text that refers to any of them is the comment above minTouchTarget, which compares it with navigationItemHeight and toolbarItemSize. That comment has to name NavigationDimens.itemHeight and ToolbarDimens.itemSize instead, otherwise it points at properties that no longer exist. Both are still 48 dp, so the comparison itself stays true.

Initialization needs a short look, because the header comment says that values are fixed when the class initializes, in declaration order. An object is a separate class on the JVM and initializes when it is first used, so the sentence no longer covers everything. In practice this is harmless. Every property I move is built from a literal with .dp, and none of them reads another property, so there is no order to get wrong and no cycle between the objects and the top-level constants. I still reword the header so that it distinguishes the two cases.

The rest of the header has to follow as well. The count of five public top-level values becomes seven, with checkboxSize and radioDotSize added to the list, and the comment has to mention the objects, since a reader who searches for public values would otherwise miss most of them. The claim that everything else is visible only inside this file remains correct for the values that I leave alone, such as cardPadding, listItemHeight, snackbarPadding and sheetPadding.

I deliberately stop at the controls. Cards, sheets and list items have private sizes too, and the same pattern would fit them, but they are containers rather than things the user operates. Every value that becomes public is also a promise to other files. If a screen needs those sizes, they can follow in the same shape. The new object names should still be checked against the rest of app.ui2, although a clash is probably unlikely given the suffix.

A test should pin the numbers, because the real risk in regrouping constants is a value that slips while it moves. It can compare each property with its literal, for example ButtonDimens.cornerRadius with 10.dp, MenuDimens.dividerThickness with 2.dp, FabDimens.smallSize with 40.dp and ToolbarDimens.iconContainerSize with 32.dp. It should also read checkboxSize as 21.dp and radioDotSize as 11.dp, as well as the five values that were public before. If such a test lives in its own file, the fact that it compiles already proves that the sizes are reachable from outside.

@@ -1,9 +1,11 @@
 /*
  * Defines the type scale (a font size and line height per text role) and the spacing, corner,
- * elevation and component sizes as top-level constants in sp and dp. The JvmName annotation puts
- * them on a JVM class named Dimens. Only five are public: buttonFontSize, buttonLineHeight,
- * labelLineHeight, contentSpacing and contentPadding. Every other value is visible only inside
- * this file. Values are fixed when the class initializes, in declaration order.
+ * elevation and component sizes in sp and dp. The JvmName annotation puts the top-level constants
+ * on a JVM class named Dimens. Seven of them are public: buttonFontSize, buttonLineHeight,
+ * labelLineHeight, contentSpacing, contentPadding, checkboxSize and radioDotSize. The sizes of
+ * the other controls are public as well, grouped in one object per control, such as ButtonDimens.
+ * Every other value is visible only inside this file. Top-level values are fixed when the Dimens
+ * class initializes, in declaration order. Each object initializes separately, on first use.
  */
 @file:JvmName("Dimens")
 
@@ -89,27 +91,47 @@
 private val iconSpacing: Dp = 6.dp
 val contentSpacing: Dp = 8.dp
 val contentPadding: Dp = 16.dp
-private val buttonIconSize: Dp = 14.dp
-private val buttonHorizontalPadding: Dp = 20.dp
-private val buttonVerticalPadding: Dp = 10.dp
-private val buttonCornerRadius: Dp = 10.dp
-private val buttonIconSpacing: Dp = 14.dp
-private val chipIconSize: Dp = 14.dp
-private val chipHorizontalPadding: Dp = 20.dp
-private val chipIconSpacing: Dp = 14.dp
-private val chipVerticalPadding: Dp = 10.dp
-private val chipCornerRadius: Dp = 10.dp
-private val tagIconSize: Dp = 14.dp
-private val tagBorderWidth: Dp = 2.dp
-private val inputIconSize: Dp = 14.dp
-private val inputVerticalPadding: Dp = 10.dp
-private val inputHorizontalPadding: Dp = 20.dp
-private val inputCornerRadius: Dp = 10.dp
-private val badgeIconSize: Dp = 14.dp
-private val badgeBorderWidth: Dp = 2.dp
+
+/**
+ * Sizes of a button. ButtonDimens and ChipDimens hold equal values but stay separate, so that one
+ * control can change without the other.
+ */
+object ButtonDimens {
+    val iconSize: Dp = 14.dp
+    val horizontalPadding: Dp = 20.dp
+    val verticalPadding: Dp = 10.dp
+    val cornerRadius: Dp = 10.dp
+    val iconSpacing: Dp = 14.dp
+}
+
+object ChipDimens {
+    val iconSize: Dp = 14.dp
+    val horizontalPadding: Dp = 20.dp
+    val verticalPadding: Dp = 10.dp
+    val cornerRadius: Dp = 10.dp
+    val iconSpacing: Dp = 14.dp
+}
+
+object TagDimens {
+    val iconSize: Dp = 14.dp
+    val borderWidth: Dp = 2.dp
+}
+
+object InputDimens {
+    val iconSize: Dp = 14.dp
+    val horizontalPadding: Dp = 20.dp
+    val verticalPadding: Dp = 10.dp
+    val cornerRadius: Dp = 10.dp
+}
+
+object BadgeDimens {
+    val iconSize: Dp = 14.dp
+    val borderWidth: Dp = 2.dp
+}
+
 private val cardPadding: Dp = 24.dp
 /**
- * 48 dp, the same as navigationItemHeight and toolbarItemSize.
+ * 48 dp, the same as NavigationDimens.itemHeight and ToolbarDimens.itemSize.
  */
 private val minTouchTarget: Dp = 48.dp
 private val cardSpacing: Dp = 16.dp
@@ -118,30 +140,45 @@
 private val tooltipCornerRadius: Dp = 6.dp
 private val tooltipPadding: Dp = 14.dp
 private val tooltipArrowSize: Dp = 4.dp
-private val menuItemIconSize: Dp = 14.dp
-private val menuDividerThickness: Dp = 2.dp
-private val menuItemSpacing: Dp = 14.dp
-private val switchThumbSize: Dp = 17.dp
-private val switchTrackWidth: Dp = 25.dp
+
+object MenuDimens {
+    val itemIconSize: Dp = 14.dp
+    val dividerThickness: Dp = 2.dp
+    val itemSpacing: Dp = 14.dp
+}
+
+object SwitchDimens {
+    val thumbSize: Dp = 17.dp
+    val trackWidth: Dp = 25.dp
+}
+
 private val listItemHeight: Dp = 72.dp
 private val emptyStateImageSize: Dp = 120.dp
 private val listItemPadding: Dp = 24.dp
-private val checkboxSize: Dp = 21.dp
+val checkboxSize: Dp = 21.dp
 private val avatarSize: Dp = 40.dp
-private val radioDotSize: Dp = 11.dp
+val radioDotSize: Dp = 11.dp
 private val focusBorderWidth: Dp = 2.dp
 private val progressBarHeight: Dp = 10.dp
 private val snackbarPadding: Dp = 16.dp
-private val fabSize: Dp = 56.dp
-private val smallFabSize: Dp = 40.dp
-private val fabSpacing: Dp = 8.dp
+
+object FabDimens {
+    val size: Dp = 56.dp
+    val smallSize: Dp = 40.dp
+    val spacing: Dp = 8.dp
+}
+
 private val loaderSize: Dp = 18.dp
 private val noSpacing: Dp = 0.dp
 private val indicatorSize: Dp = 6.dp
-private val navigationItemHeight: Dp = 48.dp
-private val navigationIconContainerSize: Dp = 40.dp
-private val navigationIconSize: Dp = 24.dp
-private val navigationItemSpacing: Dp = 8.dp
+
+object NavigationDimens {
+    val itemHeight: Dp = 48.dp
+    val iconContainerSize: Dp = 40.dp
+    val iconSize: Dp = 24.dp
+    val itemSpacing: Dp = 8.dp
+}
+
 private val sheetPadding: Dp = 24.dp
 private val sheetCornerRadius: Dp = 24.dp
 private val sheetItemSpacing: Dp = 12.dp
@@ -156,8 +193,12 @@
 private val underlineThickness: Dp = 2.dp
 private val maxContentWidth: Dp = 640.dp
 private val imagePreviewHeight: Dp = 133.dp
-private val toolbarItemSize: Dp = 48.dp
-private val toolbarIconContainerSize: Dp = 32.dp
+
+object ToolbarDimens {
+    val itemSize: Dp = 48.dp
+    val iconContainerSize: Dp = 32.dp
+}
+
 private val headerImageSize: Dp = 56.dp
 private val screenHorizontalPadding: Dp = 16.dp
 private val screenVerticalPadding: Dp = 16.dp
